When a pincode covers more than one city, the add/edit patient form silently takes the first city in the reply and drops the rest. A patient who lives in the second city gets the wrong city name and the wrong pincode id, and nothing tells the user that other matches came back. Let the user pick from all the returned cities whenever there are several, with the name and the id always taken from the same city. A single match should work as it does today, and closing the choice without picking should keep the first city.

The success branch already holds everything it needs. Once the model reports no error, the loader is dismissed and the code checks that the city list has at least one entry. It then reads only entry 0: its name goes into editCity and its getPinCodeId() value goes into pincodeId. The comment above that check says it openly: with several cities the first one wins. The size is compared with zero and nothing else, so a list of two or ten cities is treated exactly like a list of one.

That matters because the two values travel together. If the user notices the wrong name and types over it, which the field probably allows, the text changes but pincodeId still belongs to the first city. The record would then carry a name and an id that disagree. So the choice has to be made here, where the whole list is at hand, and picking a city has to set both values at once.

I considered leaving the field alone and pincodeId empty until the user picks. That makes closing the dialog awkward: the user has a valid pincode, no id, and probably no way back to the list except repeating the lookup. Making the dialog impossible to close is no better, because someone who mistyped the pincode should be able to back out. Filling in the first city immediately and then offering the list avoids both. Dismissing it simply gives today's result, and there is no moment when the name and the id come from different cities.

Since the same pair of assignments now runs for the initial fill and for a pick, I put them in one small method, selectCity, which takes the model and a position. A second method, showCityChoice, builds the names and shows a platform AlertDialog with single-choice rows, the first one checked to match what is already in the field. Working by position rather than by name also means that two entries with the same name still lead to their own ids. The bare getCityId() call in that branch has its result ignored; it is not part of this problem, so I leave it where it is.

Take a reply with Andheri, id "101", and Jogeshwari, id "102". Under the present lines the field shows Andheri, pincodeId is "101", and the second city is never mentioned. Under the new lines the field and id start out the same, and a dialog lists both names with Andheri checked. Tapping Jogeshwari sets the field to Jogeshwari and pincodeId to "102", then closes the dialog. Tapping Andheri or pressing back leaves Andheri and "101". With a reply holding only Andheri, the size is 1, the check for more than one fails, and no dialog appears.

The dialog brings one risk that the success path does not have now. Setting text on a field is harmless if the user has already left the screen, but attaching a window to an activity that is finishing or destroyed can throw. A slow lookup makes that possible, so showCityChoice returns early in those two states. The first city has been applied by then, which is the same outcome as today. The loader is already dismissed before this point, so the list does not compete with it for the screen.

Two things rest on assumptions. The rows need a name for each city, and the server probably always sends one; a missing name would be a problem in a list in a way it is not for a plain text field. Also, a second lookup finishing while the list is open could be overwritten by a late tap, but the loader and then the dialog probably keep the user from starting one. I would check both by hand rather than add machinery for them now.

The dialog has no title. The alerts take their fixed texts from string resources, and a literal English title here would break that habit for little gain, since a column of city names straight after entering a pincode explains itself. The activity creates this callback with just itself as the argument, and that stays enough. The class comment does need to change, because it says the first city's id is what gets kept, and the comment beside the list check needs the same correction.

A test should pin down four cases: one city gives no dialog and that city's name and id; two cities with the second tapped give the second name and the second id; two cities with the dialog dismissed give the first pair; and two cities arriving on a finishing activity give the first pair with no dialog and no exception. Checking name and id together in each case is the important part, since a mismatch between them is the fault worth guarding against.

@@ -1,9 +1,12 @@
 /*
  * Handles the city lookup for an entered pincode. It parses the body and checks its signature with
- * RequestSigner. On success it fills the city field and keeps the first city's pincode id on the
+ * RequestSigner. On success it fills the city field and keeps that city's pincode id on the
  * activity. Every other outcome clears pincodeId, so an id from an earlier lookup is never left
  * behind: network failure, HTTP error, bad signature, null model, error flag or empty city list.
  * Every one of these except the empty list also shows an alert.
+ *
+ * The first city of the list is used at once. When the lookup returns several, the user is offered
+ * all of them and may switch to another; closing that list without a pick keeps the first.
  */
 package apps.driefcasefordoctors.com.patientlist;
 
@@ -14,6 +17,9 @@
 
 import app.evravo.network.RequestSigner;
 import app.util2.MiscUtils;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 
@@ -53,12 +59,15 @@
                 }
                 if (!model.isError()) {
                     LoaderDialog.getInstance().dismiss();
-                    // With several cities the first one wins. For example, a list [A, B] fills the
-                    // field with A's name and stores A's pincode id.
+                    // The first city is filled in at once. For example, a list [A, B] puts A's name
+                    // in the field and stores A's pincode id, then offers both so that the user can
+                    // switch to B.
                     if (model.getResult().getCityList().size() > 0) {
-                        this.activity.binding.editCity.setText(model.getResult().getCityList().get(0).getName());
+                        selectCity(model, 0);
                         model.getResult().getCityList().get(0).getCityId();
-                        this.activity.pincodeId = model.getResult().getCityList().get(0).getPinCodeId();
+                        if (model.getResult().getCityList().size() > 1) {
+                            showCityChoice(model);
+                        }
                         return;
                     }
                     // An empty city list closes the loader and clears the id but shows no alert,
@@ -83,4 +92,36 @@
             MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog(this.activity, this.activity.getString(R.string.alert_something_wrong));
         }
     }
+
+    /**
+     * Fills the city field with the name of the city at the given position and keeps its pincode id
+     * on the activity, so that the two always belong to the same city.
+     */
+    private void selectCity(GetCityFromPincodeResponseModel model, int position) {
+        this.activity.binding.editCity.setText(model.getResult().getCityList().get(position).getName());
+        this.activity.pincodeId = model.getResult().getCityList().get(position).getPinCodeId();
+    }
+
+    /**
+     * Lists all returned cities with the first one checked. A tap selects that city and closes the
+     * list; closing it any other way changes nothing.
+     */
+    private void showCityChoice(final GetCityFromPincodeResponseModel model) {
+        // The user may have left the screen during the lookup; a dialog can no longer be attached
+        // to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[model.getResult().getCityList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = model.getResult().getCityList().get(i).getName();
+        }
+        new AlertDialog.Builder(this.activity).setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCity(model, which);
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
